The clock check compares the time with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unnoticed. It can even claim time is moving forward when the clock has just stepped back.

Each check should report what the clock has done since the previous check on that screen, judged from one consistent reading. The first check should measure from when the screen was created, and the last reading should survive the screen being recreated. The three messages keep their wording. Otherwise the check says nothing useful.

compareTimeNow() is meant to say whether time has gone back, stood still or moved on. Its starting point is a local called lastCheck, but that name promises more than it holds. The value is read at the top of the very call that then compares against it, so it never refers to an earlier check. The method therefore measures only the tiny gap between its own statements, and its answer says next to nothing about the clock.

Suppose one check runs when the clock reads 1,000,000, the user then sets the device clock back, and a second check runs at 400,000. Today the second call stores 400,000, reads 400,000 again for the less-than test and once more for the equality test, and prints "Time stood still!", or the moving-forward line if a millisecond ticks over. With the previous reading remembered, the comparison is 400,000 against 1,000,000 and the result is "Time travelling, woo hoo!", which is the case that message exists for.

There is a second fault in the same few lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two branches judge different moments. If the three readings are 5000, 5000 and 4990, the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the else branch announces that time is still moving forward while the clock has gone back by ten milliseconds.

Both faults come down to which readings are compared. I want exactly one new reading per call, set against the one the previous call left behind. So lastCheck becomes a property of the activity, and the method takes a single value, now, uses it for the message and then stores it. With 5000 kept from the previous check and 4990 read now, the answer is the time-travel line, and no later reading can contradict it.

Reading the clock once but keeping lastCheck local would be the smaller repair. It cures the inconsistent branches, yet it leaves the method comparing two adjacent statements, so a changed clock would still pass unseen. Switching to a monotonic source such as SystemClock.elapsedRealtime() would be worse, because such a clock never runs backwards and the first message could never appear. The wall clock is the right thing to watch here.

The first call needs something to compare with. I could add a fourth message for having no earlier check, or stay silent, but either would give callers a result they do not get today. Initialising the property with System.currentTimeMillis() avoids that: the reading is taken when the activity object is constructed, just before onCreate runs, so the first check measures from the creation of the screen and still prints one of the three existing lines.

An activity is thrown away and rebuilt on events such as rotation, and a plain property would start afresh each time. A clock change shortly before such a rebuild would then be missed again. I save the reading in onSaveInstanceState and take it back in onCreate when there is a bundle. The fallback passed to getLong is the current value of lastCheck, so a bundle that lacks the key leaves the construction reading in place instead of turning it into zero.

The stored reading has to be replaced on every call, also after a step back. If it held on to the highest value seen, a clock moved from 1,000,000 to 400,000 would be reported as time travel on every check until it caught up again. Overwriting it means the step is reported once, and a check at 400,500 compares with 400,000 and prints "Ok, time still moving forward". That fits the question of what happened since the previous check.

I put the choice of message into a small companion function, clockMessage, which takes the two readings as arguments. With the decision buried beside the clock read, nobody could exercise the backward or equal case on purpose. As a function of two numbers it also cannot slip back into reading the clock separately for each branch. It is internal, since it is there for this class and its tests, and the three texts move into it unchanged.

Callers will notice some differences, and they are intended. "Time stood still!" now means that two checks fell in the same millisecond, or that the first check fell in the millisecond of construction, so it should become rarer. The time-travel line becomes reachable in ordinary use. The signature of compareTimeNow() stays the same and it still prints exactly one line per call. The header comment says that the members other than onCreate keep no state, which stops being true, so it needs new wording too.

A test should pin clockMessage at its boundary: previous 1000 with now 999 gives the time-travel text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. A second test, probably one that needs an Android runtime, should put a reading far in the future into the saved state, recreate the activity and call compareTimeNow() twice. The first call should print the time-travel line and the second should not, which covers both the restoring and the overwriting.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate; the other members keep no state. There are four loops that each
- * make ten empty passes, three methods returning a new Date, two that always throw, one clock
- * check and three companion printers.
+ * Sets its layout in onCreate. The only state is the reading taken by the last clock check, which
+ * is carried over when the activity is recreated. There are four loops that each make ten empty
+ * passes, three methods returning a new Date, two that always throw, one clock check with a
+ * companion function that words its result, and three companion printers.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -12,9 +13,23 @@
 
 class Gzpapb1Activity : Activity() {
 
+    // Wall-clock reading that the next compareTimeNow() measures against. It starts at the moment
+    // the activity is constructed, so the first check already has an earlier reading to use.
+    private var lastCheck = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.`obrabex_com_obrabex_ui_awhnyfd83_activity_gzpapb1`)
+        // A recreated activity goes on from the reading that was saved before it. If the bundle
+        // holds none, the reading from construction stands.
+        if (savedInstanceState != null) {
+            lastCheck = savedInstanceState.getLong(KEY_LAST_CHECK, lastCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECK, lastCheck)
     }
 
     fun runEmptyLoop() {
@@ -68,20 +83,22 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since the previous
+     * call. The first call measures from the construction of the activity.
+     */
     fun compareTimeNow() {
-        // An equal reading prints the second line only when the third clock read lands in the same
-        // millisecond as lastCheck.
-        val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once, so the message and the stored value rest on the same moment.
+        val now = System.currentTimeMillis()
+        println(clockMessage(lastCheck, now))
+        // Stored after a step back as well, so that one step is reported only once.
+        lastCheck = now
     }
 
     companion object {
+        // Key in the saved instance state for the reading of the last clock check.
+        private const val KEY_LAST_CHECK = "lastCheck"
+
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
             println("Hello")
@@ -96,5 +113,16 @@
         fun printSalute(args: Array<String?>?) {
             println("Hello")
         }
+
+        // Words the step from the previous clock reading to the current one, both in milliseconds.
+        internal fun clockMessage(previous: Long, now: Long): String {
+            return if (now < previous) {
+                "Time travelling, woo hoo!"
+            } else if (now == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
